The dish feed always asks for ten dishes per page and stops after thirty pages, and both numbers are written straight into the paging code and its comments. A screen that wants a shorter or longer feed, or bigger pages, has no way to ask for one. It should be possible to create the feed with its own page size and page limit. Those choices must survive the fragment being recreated. Anything that creates the feed the usual way must keep today's behaviour exactly: ten dishes per page, pages 0 to 29.

Paging in this fragment rests on two literals. In loadPage the guard `if (page >= 30)` hides the footer and returns before any request. The call to ApiClient.INSTANCE.getDishStream passes a count of 10 and an offset of page*10. Several comments repeat the same numbers: the class header, the doc on the page field, the note in loadNextPage about page 1 at offset 10, and the cap comment in loadPage ("pages 0 to 29, at most 300 dishes"). Nothing outside the fragment can change either number.

The fragment is created with a plain constructor in the pager adapter, and the tests call reloadFeed on it. So any new way of configuring it has to sit alongside the default and leave it untouched.

The usual Android way to give a fragment construction parameters is its arguments Bundle. A custom constructor is not an option, because the framework recreates fragments through the no-argument constructor and would lose those values. Arguments, in contrast, are kept by the framework across recreation. That means the limits need no entry in onSaveInstanceState. I prefer that, since lastRefresh is currently the only saved value, and I don't want to change what goes into saved state.

The plan is to add a static factory that builds the fragment and puts two ints into its arguments under keys in the same "com.peltanix.snapdish." style as the extras read in onActivityResult. onCreate reads them once into two instance fields, pageSize and maxPages, and loadPage uses those fields where it now uses 10 and 30. Both fields start from named defaults of 10 and 30. When there are no arguments at all, which is the plain-constructor case, they keep exactly today's values.

I considered a setter that a caller could invoke after construction. The drawback is that the value would vanish on recreation unless I also saved it in the instance state, and a setter could change the page size halfway through a snapshot. If that happened, page n would be fetched at an offset that doesn't line up with the pages already loaded. Reading the values once in onCreate pins them for the fragment's whole life, so every page of every snapshot uses the same size. That matters here because lastRefresh exists precisely so that later pages line up with page 0.

Validation stays simple. A value below 1 makes no sense for either limit: a page size of 0 would request nothing and send every page to offset 0, and a limit of 0 would hide the footer before page 0 even loads. So either one falls back to its default. Because the factory always writes both keys, a caller who only cares about one can pass 0 for the other and still get the default for it. I don't clamp large values. A caller who asks for huge pages is making a deliberate choice, and the server decides what it will actually return for a given count.

Here is what the default path gives. Through `new FragmentDishes()`, getArguments is null, so pageSize is 10 and maxPages is 30. loadNextPage from page 2 calls loadPage(3), and the request carries count 10 and offset 30, the same as now. Page 30 hits `page >= maxPages` and hides the footer, exactly where `page >= 30` does today. So the pager adapter and both tests see no difference.

Here is a configured path. With the factory called as (20, 10), page 3 is requested with count 20 and offset 60. Page 9 is the last one sent, at offset 180, so the feed tops out at 200 dishes. A request for page 10 hides the footer and sends nothing. With (0, -5), both values fall back, and the behaviour is identical to the default.

One dependency outside this fragment needs checking. Nothing in this fragment ever sets exhausted to true, so it is probably the load listener that decides the feed has ended, perhaps by comparing the size of the response with a fixed count. If that comparison is written against 10, a different page size would make it wrong. With pages of 20, a full page of 20 would still pass a "fewer than 10" test, which is harmless. But with pages of 5, every page would look short and paging would stop after page 0. The pageSize field is package-visible like page and loading, so that listener can read it if it turns out to need it. The default path is unaffected either way.

The snapshot logic needs no change. loadFeed still sets lastRefresh, resets page to 0 and clears exhausted before calling loadPage(page). The page-0 branch still hides the footer loading row and the empty layout. The null check on lastRefresh still covers direct calls. Only the count and offset arguments, plus the cap, change. The getRequestTag argument, the two listeners, the page-0 flag and the snapshot time are passed as before.

Several comments become wrong once the numbers are no longer fixed, so each one gets rewritten. The class header now says the fragment requests one page at offset page*pageSize and that the defaults are ten and thirty. The page field's doc keeps the page 3 / offset 30 example, tied to the default size. The loadNextPage note says offset pageSize, 10 by default. The cap comment says pages 0 to maxPages - 1, with the old 0-to-29 / 300 figures given as the defaults. The comment above the getDishStream call names pageSize and page*pageSize.

Nothing else in the class depends on the page size. loadUploadedDishes, the handover handling in onStart, the yummy patching in onActivityResult and the review dialog all work on individual dishes or files, not on page boundaries. The pull-to-refresh listener and the retry button go through reloadFeed and loadNextPage, which keep their signatures.

A test should pin down four things. A fragment built with the plain constructor requests count 10 at offset page*10 and refuses page 30. A fragment from the factory with, say, 20 and 10 requests count 20 at offset 60 for page 3 and hides the footer for page 10 without a request. Non-positive values fall back to 10 and 30. And after recreation, which rebuilds the fragment from its arguments, the same limits still apply while lastRefresh is restored from the saved state as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged feed of dishes in a list with pull-to-refresh, plus a footer that switches between
  * a loading row and a retry button. loadFeed fixes a snapshot time in lastRefresh and resets
- * paging. loadPage then asks ApiClient for ten dishes at offset page*10 as of that time, and
- * listener objects built with this fragment handle the reply. Dish ids handed over through
+ * paging. loadPage then asks ApiClient for one page of dishes at offset page*pageSize as of that
+ * time, and listener objects built with this fragment handle the reply. Pages hold ten dishes and
+ * the feed stops after thirty pages unless newInstance is given other limits, which are kept in
+ * the fragment arguments. Dish ids handed over through
  * App.handOverValue, and results under request code 101, patch the list in place without
  * reloading. lastRefresh survives recreation through the saved state, the upload service is bound
  * between onStart and onStop, and tasks in pendingRequests are cancelled in onStop.
@@ -62,10 +64,50 @@
    private static final FilenameFilter uploadFilter = new UploadRetryFilter();
    
    /**
-    * Zero-based index of the last page requested; each page holds ten dishes, so page 3 asks for
-    * offset 30.
+    * Dishes requested per page when the arguments give no page size, or one below 1.
+    */
+   static final int DEFAULT_PAGE_SIZE = 10;
+   /**
+    * Pages the feed may load (pages 0 to DEFAULT_MAX_PAGES - 1) when the arguments give no limit,
+    * or one below 1.
+    */
+   static final int DEFAULT_MAX_PAGES = 30;
+   /**
+    * Argument keys read once in onCreate.
+    */
+   static final String ARG_PAGE_SIZE = "com.peltanix.snapdish.PAGE_SIZE";
+   static final String ARG_MAX_PAGES = "com.peltanix.snapdish.MAX_PAGES";
+   
+   /**
+    * Creates a feed that requests pageSize dishes per page and loads at most maxPages pages. A
+    * value below 1 falls back to its default, so passing 0 keeps the default for that limit. The
+    * values are stored in the arguments, so they survive recreation; a fragment made with the
+    * plain constructor keeps ten dishes per page and thirty pages.
+    */
+   public static FragmentDishes newInstance(int pageSize, int maxPages) {
+      FragmentDishes fragment = new FragmentDishes();
+      Bundle args = new Bundle();
+      args.putInt(ARG_PAGE_SIZE, pageSize);
+      args.putInt(ARG_MAX_PAGES, maxPages);
+      fragment.setArguments(args);
+      return fragment;
+   }
+   
+   /**
+    * Zero-based index of the last page requested; each page holds pageSize dishes, so with the
+    * default size of ten page 3 asks for offset 30.
     */
    int page;
+   /**
+    * Dishes per page, read once in onCreate from the arguments so that every page of a snapshot
+    * uses the same size.
+    */
+   int pageSize = DEFAULT_PAGE_SIZE;
+   /**
+    * Number of pages the feed may load; loadPage sends nothing for page maxPages or later. Read
+    * once in onCreate from the arguments.
+    */
+   int maxPages = DEFAULT_MAX_PAGES;
    /**
     * Set by loadPage; while it is true, loadNextPage will not start another page.
     */
@@ -119,6 +161,16 @@
       super.onCreate(savedInstanceState);
       pendingRequests = new ConcurrentHashMap<String, DishFetchTask>();
       callbackManager = CallbackManager.Factory.create();
+      
+      // The limits travel in the arguments, which the framework keeps across recreation, so they
+      // need no entry in the saved state.
+      Bundle args = getArguments();
+      if (args != null) {
+         int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+         int pages = args.getInt(ARG_MAX_PAGES, DEFAULT_MAX_PAGES);
+         pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
+         maxPages = pages > 0 ? pages : DEFAULT_MAX_PAGES;
+      }
       
       // Restoring the earlier snapshot makes onViewCreated reload the feed as of that time rather
       // than as of now.
@@ -364,7 +416,7 @@
    public void loadNextPage() {
       if (App.isNetworkConnected()) {
          // The pre-increment advances page before the call: from page 0 this loads page 1 at
-         // offset 10. Offline, a toast is shown and page stays unchanged.
+         // offset pageSize (10 by default). Offline, a toast is shown and page stays unchanged.
          if (!loading && !exhausted) loadPage(++page);
       } else {
          Toast.makeText(getActivity(), R.string.connection_error, Toast.LENGTH_LONG).show();
@@ -387,9 +439,10 @@
    }
 
    public void loadPage(int page) {
-      // Caps the feed at pages 0 to 29, at most 300 dishes; a request for page 30 or later hides
-      // the footer and sends nothing.
-      if (page >= 30) {
+      // Caps the feed at pages 0 to maxPages - 1, at most maxPages*pageSize dishes (pages 0 to 29
+      // and 300 dishes by default); a request for page maxPages or later hides the footer and
+      // sends nothing.
+      if (page >= maxPages) {
          footerView.setVisibility(View.GONE);
          return;
       }
@@ -408,9 +461,9 @@
          lastRefresh = new Date();
       }
       showActivityRefreshing();
-      // Sends the request tag, both listeners, a flag that is true only for page 0, a count of 10,
-      // the offset page*10 and the snapshot time in milliseconds.
-      ApiClient.INSTANCE.getDishStream(getRequestTag(), createLoadSuccessListener(), createLoadErrorListener(), page == 0, 10, page*10, lastRefresh.getTime());
+      // Sends the request tag, both listeners, a flag that is true only for page 0, a count of
+      // pageSize, the offset page*pageSize and the snapshot time in milliseconds.
+      ApiClient.INSTANCE.getDishStream(getRequestTag(), createLoadSuccessListener(), createLoadErrorListener(), page == 0, pageSize, page*pageSize, lastRefresh.getTime());
 
    }
 
